The manager-list test only checks the empty view and the history row in one mixed case, where a running apk and a finished wallpaper appear together. So nothing shows that a screen holding only finished downloads hides the empty view and gives every download its own history row. We want a case with finished downloads only, where each row shows its own title, size and open label and the empty view is gone. The history-row checks should also be reusable, so the new case checks exactly what the existing case checks.

The existing test starts the harness and builds a manager screen with no downloads, then waits for the empty view to become visible. It holds an apk part way through and lets a wallpaper finish. It then builds a second screen and checks both rows. The history half of those checks is five statements inline in the test body: the row for `finished` must have `task.type` 3. Its title must be "Wallpaper" and its size `FileUtil.formatSize(image.length)`. Its install text must be `h.app.getString(R.string.download_mgr_open)`. After that the test asserts that `download_mgr_empty` is `View.GONE`.

That GONE check only ever runs with an active row on the screen. If the screen decided the empty view's visibility from active rows alone, the test could not tell. The running apk would already hide the empty view, and a screen showing only history rows might still leave it up. The header comment says the empty view is gone "then", meaning once both rows exist. It does not speak to history alone. There is also only one finished download, so nothing pins that two finished downloads each get their own row. With one item, a lookup that always returned the first history row would also pass.

What I want is a second test with two finished wallpapers and no running download. Both rows must check out and the empty view must be gone. To keep the two tests checking history rows the same way, I pull the five history statements into a static helper, `assertHistoryRow`. It takes the harness, the screen, the download id, the expected title and the byte length. The helper needs the harness because the open label comes from `h.app.getString`. The first test then calls the helper with `finished`, "Wallpaper" and `image.length`, and runs the same assertions in the same order as before. No check is dropped or loosened.

I considered copying the five lines into the new test instead. That would make it easy for the two copies to drift, for example if the open label's id changes. The helper is static and package-visible like `text` and `click`, so the other manager tests in this package could use it too. Several of them already read `download_history_install` through `ManagerListTest.text`, so this fits how the package already shares row helpers. I keep the size parameter an `int`, because it is passed straight to `FileUtil.formatSize` exactly as `image.length` is today, so the overload it resolves to does not change.

The new test serves two pngs, `Harness.png(Color.RED)` and `Harness.png(Color.BLUE)`, under "/red.png" and "/blue.png". It downloads them with titles "Red" and "Blue", category "wallpaper" and the same trailing 0 the existing wallpaper download uses. The different colours matter less than the different titles. The two images may well encode to the same length, so the size text alone cannot tell the rows apart, but the titles can. The test waits until `getStatus` is 200 for both ids and only then builds the screen. It then waits, as the first test does, until `Harness.row` returns a row for each id.

Then come the new checks. Each id gets `assertHistoryRow` with its own title and length. `assertNotSame` requires the two row views to be different objects, which rules out a lookup that hands back the same row for both ids. Finally the empty view must be `View.GONE`. `assertNotSame` is not imported yet, so I add a static import next to `assertEquals` and `assertTrue`.

For an example, take the red image. Say its encoded length is L and the title is "Red". The first call then expects type 3, title text "Red", size text `FileUtil.formatSize(L)` and the open label. If the screen showed the blue row under both ids, the title check would fail with expected "Red" but "Blue" shown, or `assertNotSame` would fail. Under the current code neither case is exercised. If the empty view stayed VISIBLE with only history rows, the last assertion would now fail. Today no test builds that state, so that screen would go unnoticed.

One edge case is state shared across tests. `DownloadManager.getInstance()` is a singleton, so the new test could see the first test's held apk if nothing resets it. The other test classes in the package each call `Harness.start()` and build fresh screens, so `start` probably clears the manager. That still has to be checked if the new case ever fails on an unexpected active row. Another point is ordering: the new test does not assume any order between the two history rows, because the checks find each row by id rather than by list position. That keeps it independent of how the screen sorts history.

The header comment describes what the class checks, so it gets a sentence about the history-only case. `text` and `click` keep their signatures and casts, and every existing caller of them behaves as before. `h.stop()` still ends each test in the same place.

@@ -3,12 +3,15 @@
  * visible. An apk held after a quarter of its bytes becomes an active row of task type 1, showing
  * its title, percent, progress size and enabled pause and cancel buttons. A finished wallpaper
  * becomes a history row of type 3, showing its title, file size and the open label, and the empty
- * view is then gone. The text and click helpers are reused by other tests in this package to read
+ * view is then gone. With only finished downloads, each one gets its own history row and the empty
+ * view is gone as well, so hiding it does not depend on an active row. The history row checks live
+ * in one helper shared by both cases. The text and click helpers are reused by other tests in this package to read
  * a TextView or press a Button in a row by id.
  */
 package com.daldato.app.theme.dx_theme.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -55,13 +58,42 @@
         assertTrue(active.findViewById(R.id.download_item_pause_btn).isEnabled());
         assertTrue(active.findViewById(R.id.download_item_cancel_btn).isEnabled());
 
-        DownloadManagerItem history = Harness.row(screen, finished);
-        assertEquals(3, history.task.type);
-        assertEquals("Wallpaper", text(history, R.id.download_history_title));
-        assertEquals(FileUtil.formatSize(image.length), text(history, R.id.download_history_size));
-        assertEquals(h.app.getString(R.string.download_mgr_open), text(history, R.id.download_history_install));
+        assertHistoryRow(h, screen, finished, "Wallpaper", image.length);
         assertEquals(View.GONE, screen.findViewById(R.id.download_mgr_empty).getVisibility());
         h.stop();
+    }
+
+    @Test
+    public void finishedDownloadsAloneAreHistoryRowsAndHideTheEmptyView() throws Exception {
+        Harness h = Harness.start();
+        byte[] red = Harness.png(Color.RED);
+        byte[] blue = Harness.png(Color.BLUE);
+        long first = Harness.download(h.serve("/red.png", red), "Red", "wallpaper", 0);
+        long second = Harness.download(h.serve("/blue.png", blue), "Blue", "wallpaper", 0);
+        assertTrue(h.waitFor(() -> DownloadManager.getInstance().getStatus(first) == 200
+                && DownloadManager.getInstance().getStatus(second) == 200));
+
+        DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        assertTrue(h.waitFor(() -> Harness.row(screen, first) != null && Harness.row(screen, second) != null));
+        // The titles differ even if both images encode to the same length, so each row is told
+        // apart by its title text.
+        assertHistoryRow(h, screen, first, "Red", red.length);
+        assertHistoryRow(h, screen, second, "Blue", blue.length);
+        assertNotSame(Harness.row(screen, first), Harness.row(screen, second));
+        assertEquals(View.GONE, screen.findViewById(R.id.download_mgr_empty).getVisibility());
+        h.stop();
+    }
+
+    /**
+     * Checks that the download has a history row of task type 3 showing the title, the formatted
+     * file size and the open label, as a finished non-apk download does.
+     */
+    static void assertHistoryRow(Harness h, DownloadManagerActivity screen, long id, String title, int size) {
+        DownloadManagerItem history = Harness.row(screen, id);
+        assertEquals(3, history.task.type);
+        assertEquals(title, text(history, R.id.download_history_title));
+        assertEquals(FileUtil.formatSize(size), text(history, R.id.download_history_size));
+        assertEquals(h.app.getString(R.string.download_mgr_open), text(history, R.id.download_history_install));
     }
 
     /**
